The test helpers can only imitate a plain left-button press, drag and release, and a bare key press. A press and release at one point never brings the clicked event, and the click count is always one. The release still reports button 1 as held, and no right button, middle button, Shift or Ctrl can be given, either on the mouse or on a key.

So tests cannot drive a double click, a right click, a modifier-held click or drag, a key release, or Ctrl-key shortcuts on the stage. The existing helpers must keep sending exactly what they send today.

Today every mouse event the support code produces goes through `mouse(Component, int, int, int)`. It always passes `InputEvent.BUTTON1_DOWN_MASK` as the modifiers and a click count of 1. It passes `false` as the popup trigger. The button is `BUTTON1`, or `NOBUTTON` for a drag. `drag` builds a press, any drags and a release on top of it, and `clickView` is a `drag` with the single pair 5,5. Nothing ever sends `MOUSE_CLICKED`, so a `mouseClicked` listener on a device view is never reached. Even if it were, `getClickCount()` could never reach 2, so a double click cannot be expressed at all.

The same narrowness shows up on the keyboard. `keyPressed` builds a `KeyEvent` with modifiers 0 and only calls `keyPressed` on the listeners. A listener that acts in `keyReleased` cannot be driven, and neither can a shortcut that checks `isControlDown()` or `isShiftDown()`. The stage keeps a static `s_DMXDeviceAreaClipboard`, which suggests copy and paste of areas that a user probably reaches with Ctrl and a key. The helpers cannot reach that path the way a user does.

Here is a concrete case. `clickView(device)` today dispatches two events to the view at 5,5. The press has button 1, modifiers `BUTTON1_DOWN_MASK` and count 1. The release has button 1, modifiers `BUTTON1_DOWN_MASK` and count 1. A real left click dispatches three: the press, a release whose modifiers no longer hold button 1, and a `MOUSE_CLICKED`. A real double click dispatches six, with the second press, release and clicked carrying count 2.

I do not want to change what `drag` and `clickView` send. Tests written against them expect exactly those two or more events with button 1 held throughout. Adding a clicked event there could start listeners those tests never expected. A clicked event might even open a modal dialog that nobody answers and hang the event thread. So the old four-argument `mouse` stays as it is in effect and only delegates to a fuller `mouse`. The fuller one takes button, modifiers and click count and otherwise builds the same `MouseEvent`, with the same screen offset of 1000, through `dispatchEvent`. With the old arguments it produces the same event it does today, and its popup trigger stays false because the button is 1.

The new gestures get their own names instead of overloads of `drag`. An overload `drag(Component, int, int, int...)` next to `drag(Component, int...)` would make a call like `drag(c, 5,5, 65,35)` ambiguous between the two varargs methods. Every existing drag would then fail to compile. So the modifier-aware drag is `dragWith(Component, button, modifiers, points...)`. It holds the button's down mask together with the given modifiers on the press and on every drag. On the release it sends only the modifiers, as AWT does once the button is up.

The clicks go into `clickAt(Component, x, y, button, modifiers, clickCount)`. For each click n from 1 to the count, it sends a press with count n and the button held, a release with count n without it, and a `MOUSE_CLICKED` with count n. For a count of 2 that is exactly the six-event double click above. On top of it sit three device helpers at the same 5,5 point that `clickView` uses. `clickViewWith(device, modifiers)` is for Shift or Ctrl selection, `doubleClickView(device)` sends the double click, and `rightClickView(device)` clicks button 3. These helpers and `dragWith` do their dispatching inside `onEdt`, like `drag`, so they work from the test thread and inside an `onEdt` block.

Right clicks need a decision about the popup trigger. Which event carries it depends on the platform: the press on some systems, the release on others. Marking both would make a listener that checks in both `mousePressed` and `mouseReleased` open its menu twice. I mark the press with button 3 as the trigger and nothing else, and I say so in the comment. A test that needs the release-side variant would have to send events through the fuller `mouse` itself. `SwingUtilities.isRightMouseButton` works either way, because the press carries `BUTTON3_DOWN_MASK` and every event carries button 3.

The down mask of a button comes from a small switch for buttons 1, 2 and 3. `NOBUTTON` or anything higher throws `IllegalArgumentException` with the number. Buttons above 3 make the `MouseEvent` constructor depend on the toolkit's extra-button support, which a stage test has no use for. Failing early with the number is clearer than a failure deep inside AWT.

The points passed to `dragWith` must come in pairs, and there must be at least one. `drag` indexes `p_Points[p_Points.length - 2]` without checking, so an odd count or an empty array gives an index error or a misread point. The new helper rejects that up front with the length in the message. `clickAt` likewise rejects a click count below 1, which would otherwise send nothing and let a test pass vacuously. I leave the old helpers' missing checks alone, since changing what they throw is not part of this.

On the keyboard, `keyPressed(Component, int)` delegates to `keyPressed(Component, int, int)` with modifiers 0, so its events stay the same. The new overload puts the modifiers into the `KeyEvent`, so `keyPressed(c, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)` gives an event whose `isControlDown()` is true. Today the only option gives false. A matching `keyReleased` calls the listeners' `keyReleased`. `keyStroke` sends the press and then the release with the same modifiers, as a real stroke does while Ctrl stays down. No typed event is sent, and the key char stays `CHAR_UNDEFINED` as before. Like `keyPressed`, these call the listeners directly and are meant to run on the event thread.

The comments have to follow. The file's opening comment and the class comment describe the helpers as acting with buttons, fields, presses and drags. They now also mention modifier keys, other buttons, click counts and the clicked event. The comment in the old `mouse` notes that its events, the release included, keep button 1 held. The `drag` comment says the same and points to `dragWith` for the faithful release. That way nobody reads the old helpers as exact imitations.

A test of the helpers themselves should pin down the event sequences. It could attach a recording `MouseListener` to a plain component and check a few things. `clickAt` with count 2 should record press, release and clicked twice, with counts 1, 1, 1, 2, 2, 2. Only the presses should carry `BUTTON1_DOWN_MASK`. `rightClickView` should give a press whose `isPopupTrigger()` is true and a release whose is false. `dragWith` with Shift held should give drags with button `NOBUTTON`, modifiers holding both Shift and button 1, and a release holding Shift alone. `clickView` should still record exactly two events, both with `BUTTON1_DOWN_MASK`.

One edge remains for callers. A double click on a device view may well open a modal settings dialog. `clickAt` runs on the event thread, so the call would then block until the dialog is answered. The `doubleClickView` comment points out that `answerDialog` has to be started before it, as it already must be before `click` on a button that opens a dialog.

@@ -2,7 +2,10 @@
  * Test helpers: start resets the program's static state and then builds and loads a project. onEdt
  * runs a step on the Swing event thread and returns its result or rethrows its failure in the
  * caller. field reads widgets by their field names through reflection, and the other helpers act
- * through those widgets as a user would. Most helpers wrap their work in onEdt, which calls
+ * through those widgets as a user would. The mouse and key helpers can also carry modifier keys,
+ * another button and a click count, and clickAt sends the clicked event a real click brings, so
+ * double clicks, right clicks, Shift or Ctrl clicks and Ctrl key strokes can be driven too.
+ * Most helpers wrap their work in onEdt, which calls
  * straight through when already on the event thread, so they also work inside an onEdt block.
  * answerDialog runs on its own thread, since a modal dialog holds the event-thread call that
  * opened it.
@@ -45,7 +48,8 @@
 
 /**
  * Starts the program's parts the way its start joins them, and drives them on the event thread
- * as a user would: buttons, fields, mouse presses and drags.
+ * as a user would: buttons, fields, mouse presses, clicks and drags with any of the three mouse
+ * buttons and with modifier keys held, and key strokes with modifiers.
  */
 final class StageTestSupport
 {
@@ -259,17 +263,50 @@
 
     static void mouse(Component p_Component, int p_ID, int p_X, int p_Y)
     {
-        // AWT reports no changed button on a drag, but the modifiers still mark button 1 as held;
-        // the screen coordinates are the component coordinates plus 1000.
+        // AWT reports no changed button on a drag, but the modifiers still mark button 1 as held.
+        // Every event from here, the release included, carries button 1 as held and a click count
+        // of 1, as drag and clickView have always sent them.
         int intButton = (p_ID == MouseEvent.MOUSE_DRAGGED) ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        mouse(p_Component, p_ID, p_X, p_Y, intButton, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /**
+     * One mouse event with the given button (NOBUTTON for a drag), modifiers as InputEvent down
+     * masks, such as SHIFT_DOWN_MASK or BUTTON3_DOWN_MASK, and click count.
+     */
+    static void mouse(Component p_Component, int p_ID, int p_X, int p_Y, int p_Button, int p_Modifiers, int p_ClickCount)
+    {
+        // Which event is the popup trigger differs between platforms; here the press with button 3
+        // is, and nothing else, so a listener that checks both press and release opens its menu
+        // once. The screen coordinates are the component coordinates plus 1000.
+        boolean booleanPopupTrigger = (p_ID == MouseEvent.MOUSE_PRESSED) && (p_Button == MouseEvent.BUTTON3);
         // dispatchEvent hands the event straight to the component rather than through the event
         // queue; callers run this on the event thread.
-        p_Component.dispatchEvent(new MouseEvent(p_Component, p_ID, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                                                 p_X, p_Y, 1000 + p_X, 1000 + p_Y, 1, false, intButton));
-    }
-
-    /**
-     * Press at the first point, drag over the others, release at the last.
+        p_Component.dispatchEvent(new MouseEvent(p_Component, p_ID, System.currentTimeMillis(), p_Modifiers,
+                                                 p_X, p_Y, 1000 + p_X, 1000 + p_Y, p_ClickCount, booleanPopupTrigger, p_Button));
+    }
+
+    /**
+     * The down mask that marks the button as held; only buttons 1 to 3 are taken.
+     */
+    static int buttonDownMask(int p_Button)
+    {
+        switch (p_Button)
+        {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException(String.valueOf(p_Button));
+        }
+    }
+
+    /**
+     * Press at the first point, drag over the others, release at the last, with button 1 marked
+     * as held on every event, the release included. dragWith sends a release as AWT does.
      */
     static void drag(Component p_Component, int... p_Points)
     {
@@ -287,9 +324,76 @@
         });
     }
 
+    /**
+     * Press at the first point, drag over the others, release at the last, with the button and
+     * the modifier keys held as a real gesture sends them: the button counts as held on the press
+     * and the drags, and no longer on the release, while the modifiers stay on all of them.
+     */
+    static void dragWith(Component p_Component, int p_Button, int p_Modifiers, int... p_Points)
+    {
+        // Points are x,y pairs, at least one of them.
+        if ((p_Points.length < 2) || ((p_Points.length % 2) != 0)) throw new IllegalArgumentException(String.valueOf(p_Points.length));
+        int intHeld = p_Modifiers | buttonDownMask(p_Button);
+        onEdt(() ->
+        {
+            mouse(p_Component, MouseEvent.MOUSE_PRESSED, p_Points[0], p_Points[1], p_Button, intHeld, 1);
+            for (int intPoint = 2; intPoint < p_Points.length; intPoint += 2)
+            {
+                mouse(p_Component, MouseEvent.MOUSE_DRAGGED, p_Points[intPoint], p_Points[intPoint + 1], MouseEvent.NOBUTTON, intHeld, 1);
+            }
+            mouse(p_Component, MouseEvent.MOUSE_RELEASED, p_Points[p_Points.length - 2], p_Points[p_Points.length - 1], p_Button, p_Modifiers, 1);
+        });
+    }
+
+    /**
+     * Clicks at the point as a user does, the given number of times in a row: each click is a
+     * press, a release and the clicked event, and the n-th click carries the click count n, so a
+     * count of 2 is a double click.
+     */
+    static void clickAt(Component p_Component, int p_X, int p_Y, int p_Button, int p_Modifiers, int p_ClickCount)
+    {
+        if (p_ClickCount < 1) throw new IllegalArgumentException(String.valueOf(p_ClickCount));
+        int intHeld = p_Modifiers | buttonDownMask(p_Button);
+        onEdt(() ->
+        {
+            for (int intClick = 1; intClick <= p_ClickCount; intClick++)
+            {
+                mouse(p_Component, MouseEvent.MOUSE_PRESSED, p_X, p_Y, p_Button, intHeld, intClick);
+                mouse(p_Component, MouseEvent.MOUSE_RELEASED, p_X, p_Y, p_Button, p_Modifiers, intClick);
+                mouse(p_Component, MouseEvent.MOUSE_CLICKED, p_X, p_Y, p_Button, p_Modifiers, intClick);
+            }
+        });
+    }
+
     static void clickView(DMXDevice p_DMXDevice)
     {
         drag(view(p_DMXDevice), 5, 5);
+    }
+
+    /**
+     * A left click on the view with modifier keys held, such as SHIFT_DOWN_MASK or
+     * CTRL_DOWN_MASK, including the clicked event.
+     */
+    static void clickViewWith(DMXDevice p_DMXDevice, int p_Modifiers)
+    {
+        clickAt(view(p_DMXDevice), 5, 5, MouseEvent.BUTTON1, p_Modifiers, 1);
+    }
+
+    /**
+     * A left double click on the view. If it opens a modal dialog, this call holds until the
+     * dialog is answered, so answerDialog has to be started before it.
+     */
+    static void doubleClickView(DMXDevice p_DMXDevice)
+    {
+        clickAt(view(p_DMXDevice), 5, 5, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    /**
+     * A right click on the view; its press is the popup trigger.
+     */
+    static void rightClickView(DMXDevice p_DMXDevice)
+    {
+        clickAt(view(p_DMXDevice), 5, 5, MouseEvent.BUTTON3, 0, 1);
     }
 
     static void focusLost(Component p_Component)
@@ -303,10 +407,37 @@
 
     static void keyPressed(Component p_Component, int p_KeyCode)
     {
+        keyPressed(p_Component, p_KeyCode, 0);
+    }
+
+    /**
+     * A key press with modifier keys held, given as InputEvent down masks such as
+     * CTRL_DOWN_MASK; the listeners are called directly, as in keyPressed without modifiers.
+     */
+    static void keyPressed(Component p_Component, int p_KeyCode, int p_Modifiers)
+    {
         for (KeyListener o_KeyListener : p_Component.getKeyListeners())
         {
-            o_KeyListener.keyPressed(new KeyEvent(p_Component, KeyEvent.KEY_PRESSED, 0, 0, p_KeyCode, KeyEvent.CHAR_UNDEFINED));
-        }
+            o_KeyListener.keyPressed(new KeyEvent(p_Component, KeyEvent.KEY_PRESSED, 0, p_Modifiers, p_KeyCode, KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
+    static void keyReleased(Component p_Component, int p_KeyCode, int p_Modifiers)
+    {
+        for (KeyListener o_KeyListener : p_Component.getKeyListeners())
+        {
+            o_KeyListener.keyReleased(new KeyEvent(p_Component, KeyEvent.KEY_RELEASED, 0, p_Modifiers, p_KeyCode, KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
+    /**
+     * A key stroke as a user makes it: the press and then the release of the key, with the
+     * modifier keys held on both. No typed event is sent.
+     */
+    static void keyStroke(Component p_Component, int p_KeyCode, int p_Modifiers)
+    {
+        keyPressed(p_Component, p_KeyCode, p_Modifiers);
+        keyReleased(p_Component, p_KeyCode, p_Modifiers);
     }
 
     /**
